When another screen asks for a specific bottom tab and no main screen is already in the task, a fresh main screen opens but ignores the requested tab. The user lands on the default tab. A fresh launch should honour the requested tab, just as an existing main screen does.

Callers outside the main screen use openOthersTab, openFollowTab or openHomeTab. These start the activity with a CLEAR_TOP intent that carries the tab under "key_move_to_bottom_tab". Only onNewIntent reads that extra. This works when a MainActivity instance already exists in the task, because CLEAR_TOP delivers the intent to it. When no instance exists, the system creates a new one through onCreate. On a fresh start onCreate calls bottomNavController.initialize() and never looks at the extra, so the request is silently dropped.

For example, openFollowTab from a detail screen in a task without a main screen gives this today: onCreate runs with a null savedInstanceState, initialize() runs, and the user sees the default tab. With the change, the same launch initializes the tabs and then selects Follow. When a main screen already exists, behaviour is unchanged: onNewIntent still selects Follow.

I will move the extra-reading logic out of onNewIntent into a small private helper that takes an intent. onNewIntent and the fresh-start branch of onCreate will both call it. I prefer this to copying the four lines into onCreate, because one place then decides how the extra is read. The helper returns early for a null intent. That matters because handlePushIntent can set the intent to null, and getIntent() in onCreate is not guaranteed non-null. It also skips when the extra is absent, so selectBottomTab's "no destination" debug log does not fire on every ordinary launch.

The helper is called only when savedInstanceState is null. On recreation the launching intent still carries the extra, but the user may have switched tabs since. Restoring the saved navigator state must win over reapplying the original request, so the else branch stays as it is. The helper runs after initialize(), because selecting a tab before the navigator has built its tabs would probably be lost or fail. A test should cover four cases. A cold launch with a Follow extra shows Follow. A cold launch without the extra shows the default tab. A recreation after switching tabs keeps the switched tab. onNewIntent with a tab extra still selects it.

@@ -705,8 +705,11 @@
         bottomNavController = new MainNavigator(this, bottomNavigationView, getSupportFragmentManager(), permissionHelper);
         bottomNavController.setToolbarManager(toolbarController);
         // A fresh start initializes the tabs; a recreation restores their saved state instead.
+        // A fresh launch from another screen may also name a tab to open, so it is applied after
+        // the tabs are initialized. Recreation keeps the restored tab and ignores the extra.
         if (savedInstanceState == null) {
             bottomNavController.initialize();
+            selectTabFromIntent(getIntent());
         } else {
             bottomNavController.restoreState(savedInstanceState);
         }
@@ -764,6 +767,15 @@
         subscribeDeepLinkFromRouter();
         deepLinkSubscriber.start2(this);
         ignoreNextIntent = true;
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab that openOthersTab and its sibling methods put on the intent as an extra.
+     * Does nothing when the intent is null or carries no tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
         FavoriteTab destination = (FavoriteTab) intent.getSerializableExtra("key_move_to_bottom_tab");
         if(destination != null) {
             selectBottomTab(destination);
